Tip text made of HTML paragraphs shows up with odd gaps. Every newline in the content becomes a visible break, even one that only separates two paragraph, heading or similar block tags in the source, so those blocks drift further apart than intended. A newline inside a tag, between its attributes, damages the tag itself. Text that ends in a paragraph or a newline also leaves empty lines under the message. Newlines in the source should only show where they separate text, and the message should end at its last line. Plain multi-line messages must keep their line breaks, and existing callers must work unchanged.

The whole problem sits in one expression. setContent in the companion takes the content, replaces each "\n" with "<br />", and hands the result to Html.fromHtml. The comment beside it gives the motive: HTML collapses plain line breaks, so "a\nb" would otherwise end up on one line. That is right for plain text, but the replacement does not look at where the newline stands, and the content is allowed to be HTML.

The first bad case is a newline between block tags. Html.fromHtml already surrounds a paragraph with newlines of its own, two of them in the mode the one-argument call uses. Take "<p>One</p>\n<p>Two</p>". The present line turns it into "<p>One</p><br /><p>Two</p>", and the parsed text is "One\n\n\nTwo\n\n". Between the two words there are two empty lines where the markup asks for one, simply because someone put the paragraphs on separate source lines.

The same example shows the second case, at the end. The closing paragraph leaves "\n\n" behind "Two", and nothing removes it before the text is assigned. The view is given Gravity.CENTER just above, so trailing empty lines do more than waste height: they count as part of the text block and the readable part probably sits visibly too high. A plain message that ends in a newline has a milder form of the same thing.

The third case is a newline inside a tag. With "See <a\nhref=\"terms\">terms</a>" the parser currently receives "See <a<br />href=\"terms\">terms</a>". A break has been written into the middle of the anchor, so its attribute is no longer attached to a well-formed tag, and the link styling is probably lost. In HTML that newline is only a separator between the tag name and the attribute, so a space is the faithful substitute.

I want to settle all of this before and after the parser, not by replacing the parser. A small private function can prepare the HTML in three ordered steps: make each tag a single line, drop the whitespace around block tags, and then convert the newlines that are left exactly as today. The order matters. If the conversion ran first, the breaks that came from source layout could no longer be told apart from breaks the author wrote as tags.

One alternative is to skip the newline conversion whenever the content contains a tag. That is simpler, but it is wrong for mixed messages such as "<b>Failed</b>\nTry again", where the newline is clearly meant to be seen. Another is to collapse runs of newlines in the parsed text. That would hide the double gap between paragraphs, but it would also squash empty lines that a plain message contains on purpose, and it would come too late to save a damaged tag. Passing flags to Html.fromHtml would change paragraph spacing in general and bring in a platform version check, and the extra "<br />" would still be there.

The set of block tags needs some care. I include p, div, blockquote and h1 to h6, because as far as I know Html.fromHtml separates these with newlines on every platform version that matters here. I leave ul and li out. Older platform versions ignore list tags, and there the converted newline is the only thing that keeps the items apart, so removing it would run them together. Lists therefore keep today's behaviour. I also leave br out: an author who writes a break tag followed by a newline may well want both, and the content gives no way to tell.

The tag pattern must not swallow ordinary text. It requires a letter directly after "<" or "</", so "1 < 2\n3 > 2" does not match and its newline still becomes a break. The block pattern ends the name at a word boundary, which keeps pre from being taken for p, and it ignores case because markup in messages is not always lower case. A quoted attribute that contains ">" would end the match early. That is rare, and the outcome is then no worse than a newline converted as it is now.

For the end of the text, trimEnd('\n') on the parsed result is enough. It works on the CharSequence and returns a subsequence of it, and a subsequence of the builder that Html.fromHtml produces keeps its spans, so bold and link styling survive. Calling toString first would lose them. I trim only newlines and not all whitespace, so that a deliberate non-breaking space stays. Leading newlines in plain text are left alone, since they are not a product of the parser.

With the new lines the first example becomes "<p>One</p><p>Two</p>", parses to "One\n\nTwo\n\n" and is shown as "One\n\nTwo". The anchor example reaches the parser as "See <a href=\"terms\">terms</a>". The plain "a\nb" still becomes "a<br />b" and still shows two lines, which is the case the existing comment promises.

No signature has to move. PayHelper and ActionClickListener call the companion's setContent with a dialog and a string, and the member function delegates to it, so both routes get the same treatment. What a caller can notice is limited to the spacing around blocks, intact multi-line tags and the missing empty lines at the end. The newline comment has to say more than it does now, and the rule deserves a sentence in the header and on the member function, because callers have to know which of their newlines will show.

A test should pin down the displayed text for the two paragraphs, for a heading followed by plain text, for a plain message with an empty line in the middle, and for one that ends in a newline. It should also check that a link split across two lines still carries its URL span, that a bold span survives the trimming at the end, and that list items separated by newlines remain on separate lines.

@@ -3,6 +3,9 @@
  * views are looked up and wired in init, so content and buttons can be set right after
  * construction and before show. showSingleButton and showRightButton toggle which buttons are
  * visible and set their text and listeners.
+ *
+ * Newlines in the content are shown as line breaks where they separate text. Newlines that only lay
+ * out the HTML source, inside a tag or next to a block tag such as <p>, are not shown.
  */
 package app.pay
 
@@ -88,17 +91,47 @@
     btnRight.setOnClickListener(DismissClickListener(listener, this))
   }
 
+  /**
+   * Shows the given text, which may be plain or HTML. Newlines between pieces of text are kept as
+   * line breaks; newlines at the very end are dropped.
+   */
   fun setContent(content: String) = setContent(this, content)
 
   companion object {
 
     const val DEFAULT_VALUE = 0
 
+    // Any opening or closing tag; its attributes may be spread over several lines.
+    private val ANY_TAG = Regex("</?[a-zA-Z][^<>]*>")
+
+    // A tag that Html.fromHtml already sets apart with newlines, plus the whitespace on both sides.
+    // List tags are left out: older platform versions ignore them, so there the newlines between
+    // the items are all that separates them.
+    private val BLOCK_TAG = Regex(
+      "\\s*(</?(?:p|div|blockquote|h[1-6])\\b[^<>]*>)\\s*",
+      RegexOption.IGNORE_CASE
+    )
+
     fun setContent(dialog: TipDialog, content: String) {
       dialog.contentText.gravity = Gravity.CENTER
-      // Newlines become <br /> because HTML collapses plain line breaks; e.g. "a\nb" renders on
-      // two lines.
-      dialog.contentText.text = Html.fromHtml(content.replace("\n", "<br />"))
+      // Html.fromHtml ends a closing paragraph with newlines, which would show as empty lines below
+      // the text. Trimming the result itself, not its string, keeps the formatting spans.
+      dialog.contentText.text = Html.fromHtml(toHtml(content)).trimEnd('\n')
+    }
+
+    /**
+     * Turns the newlines that separate text into line break tags and removes those that only lay
+     * out the HTML source.
+     */
+    private fun toHtml(content: String): String {
+      // Inside a tag a newline only separates the attributes, so a space does the same job.
+      val singleLineTags = ANY_TAG.replace(content) { it.value.replace('\n', ' ') }
+      // A block starts and ends on its own line anyway; e.g. "<p>a</p>\n<p>b</p>" needs no extra
+      // break between the paragraphs.
+      val joinedBlocks = BLOCK_TAG.replace(singleLineTags) { it.groupValues[1] }
+      // The remaining newlines become <br /> because HTML collapses plain line breaks; e.g. "a\nb"
+      // renders on two lines.
+      return joinedBlocks.replace("\n", "<br />")
     }
   }
 }
